Registering a directory's attributes node only works reliably before the first lookup. Once files have been queried, a node registered for a directory is ignored by the unregistered directories below it that were already looked up, while directories not yet looked up do see it. Two files under the same directory can then get different text and eol attributes, with no error. Registration should be allowed at any time, and lookups after it should always use the nearest registered directory. Results for callers that register everything first must stay as they are, and directories outside the registered one must be unaffected.

The resolver keeps one map, attributesByPath, and writes to it from two directions. Callers put nodes there through register, and resolve puts nodes there too, when it finds that a directory has none of its own and copies in the node of the nearest ancestor. After that, an entry that a caller supplied and an entry that was merely inherited look exactly alike.

That mixing is the cause of the ordering rule in the comment on register, which asks for every node before the first getAttributes call. The rule is honest, but nothing enforces it. A late register succeeds, replaces the entry for its own path and leaves every copied entry below that path alone. Those copies still hold the node of a more distant ancestor, and resolve returns them at once because the first thing it does is accept any non-null entry.

Take a resolver with only the seeded empty path. Looking up a file in "a/b" makes resolve walk from "a/b" to "a" to "", and the seeded node ends up stored under both "a" and "a/b". Now a node is registered for "a". A file directly in "a" gets the new node, because that entry is overwritten. A file in "a/b" still gets the seeded node with its empty attributes file. A file in "a/c", never asked about before, walks up to "a" and gets the new node. So the answer depends on which directories happened to be queried earlier, which is a poor property for something that decides line endings.

I want to keep the two kinds of entry apart. registeredNodes holds what callers supplied plus the seeded root, and lookups never write to it. inheritedNodes holds what resolve worked out. The second map is entirely derived from the first, so any part of it can be thrown away without losing information. That is what makes a late register easy to get right: store the node, then drop the derived entries it may have made outdated.

The entries to drop are those for the registered directory itself and for everything below it. In the example, registering "a" removes "a" and "a/b" from inheritedNodes. The next lookup in "a/b" finds no registered node and no inherited one, moves to "a", finds the new node and stores it again under "a/b". Now "a", "a/b" and "a/c" all agree.

The prefix test needs care. Comparing with a bare startsWith on "a" would also hit "ab", which is a sibling. Dropping it would only cost a repeated walk, not a wrong answer, but it would be sloppy, so I compare against the path followed by a slash and test equality separately. The empty path needs its own condition, since the empty string plus a slash matches no relative directory such as "a/b". Everything lies below the root, so registering a node for the empty path has to clear all inherited entries. Missing that case would leave the most far-reaching registration broken.

Some dropped entries may in fact still be right. If "a/b" is registered and "a/b/c" has inherited from it, registering "a" drops the entry for "a/b/c" although its nearest registered directory is unchanged. I could record the source directory beside each inherited node to avoid this, but that means a second value type only to save a short walk. The dropped entry is worked out again on the next lookup with the same result, so I accept the loss.

Another option is to stop storing inherited results altogether, which would also remove the stale answers. It would make each lookup in a deep unregistered directory walk to the nearest registered ancestor every time, and that result is presumably asked for once per file. Clearing the whole inherited map on each register would also be correct, but it discards answers for unrelated directories for no reason. Rejecting a late register with an exception would make the mistake visible, yet it would turn a call that is accepted today into a failure.

There is one limit that I should state on register instead of leaving it to be discovered. A node is built by the caller, parent included, before it reaches the resolver. If "a/b" already has its own registered node and "a" is registered afterwards, files in "a/b" keep using that node with whatever parent it was built with. The resolver does not rebuild nodes it was handed, and the nearest registered directory is still "a/b", so this agrees with the wanted outcome. A caller who wants the new parent has to register "a/b" again.

For the existing flow nothing should change. AttributesCollector registers nodes through register and WorkingCopyState asks the finished resolver for attributes by name. When all registration comes first, inheritedNodes is empty during that phase, so the scan in register has nothing to go through. Lookups then check the directory's own node, then the inherited one, and otherwise ask the parent, which gives the same node as the single map gives today. The cost appears only when registration and lookups alternate, where each register passes over the inherited entries once. Removal goes through the key set's iterator, since removing from the map directly inside such a loop would fail.

The old comments have to follow. The ordering demand on register becomes false, the description of one shared map becomes false, and the overview at the top should say that registering drops cached results. The note in resolve about storing a's node under "a/b" and "a/b/c" remains true in substance, provided it is clear that those entries live apart from the registered ones.

A test should look up a file in "a/b", register a node for "a" with a distinct text or eol rule, and check that a second lookup in "a/b" follows that rule. It should repeat this with the empty path as the late registration, and replace a node already registered for "a" after "a/b" has inherited from it. A case with "ab" beside "a" should show that the sibling's answer does not change, and one with "a/b" registered before "a" should pin down that the closer node still wins.

@@ -2,7 +2,9 @@
  * Answers, for each file path, which text and eol attributes apply, using .gitattributes content
  * registered per directory. Callers register one PathNode per directory through register;
  * AttributesCollector does this. getAttributes then finds the nearest registered node for the
- * file's parent directory and caches that result for the directories in between. When the
+ * file's parent directory and caches that result for the directories in between. Registering a
+ * node drops the cached results at and below its directory, so nodes may also be registered
+ * between lookups. When the
  * repository's info/attributes file exists and is not empty, it is stacked as an extra layer on
  * that node before matching. The empty path is seeded with a node holding an empty attributes
  * file, so lookups that reach it stop there.
@@ -21,6 +23,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.jgit.lib.Repository;
@@ -28,10 +31,16 @@
 
 class AttributeResolver {
     /**
-     * Keyed by directory path. It holds both registered nodes and the nodes that resolve copies in
-     * for directories that were never registered.
+     * Nodes passed to register, keyed by directory path, plus the seeded node of the empty path.
+     * Lookups never write to this map.
      */
-    private final Map<String, PathNode> attributesByPath;
+    private final Map<String, PathNode> registeredNodes;
+    /**
+     * Nodes that resolve found for directories without a registered node, keyed by directory path.
+     * Each value is the node of the nearest registered ancestor. All of it can be worked out again
+     * from registeredNodes, so entries may be dropped at any time.
+     */
+    private final Map<String, PathNode> inheritedNodes;
     /**
      * Loaded once in the constructor from the repository directory's info/attributes. It is null
      * when that file does not exist.
@@ -39,8 +48,9 @@
     private final GitAttributesFile rootAttributes;
 
     public AttributeResolver(Repository repository) throws GitKitException2 {
-        attributesByPath = new HashMap<String, PathNode>();
-        attributesByPath.put("", new PathNode(new GitAttributesFile(), "", null));
+        registeredNodes = new HashMap<String, PathNode>();
+        registeredNodes.put("", new PathNode(new GitAttributesFile(), "", null));
+        inheritedNodes = new HashMap<String, PathNode>();
         try {
             rootAttributes = loadInfoAttributes(repository);
         } catch (IOException e) {
@@ -50,12 +60,29 @@
     }
 
     /**
-     * Register every node before the first getAttributes call. resolve stores inherited nodes
-     * under unregistered directories, and a later register for an ancestor does not replace those
-     * cached entries.
+     * Nodes may be registered at any time, also after getAttributes has been called. Later lookups
+     * in the directory, and in unregistered directories that inherit from it, use the new node.
+     * Nodes already registered for directories below keep the parent they were built with; register
+     * them again if they should build on the new node.
      */
     public void register(String path, PathNode node) {
-        attributesByPath.put(path, node);
+        registeredNodes.put(path, node);
+        forgetInherited(path);
+    }
+
+    // Drops what resolve stored for the directory itself and for every directory below it.
+    private void forgetInherited(String path) {
+        // The empty path is the root, so every directory lies below it.
+        boolean isRoot = path.length() == 0;
+        // The slash keeps siblings apart: "ab" is not below "a".
+        String prefix = path + "/";
+        Iterator<String> directories = inheritedNodes.keySet().iterator();
+        while (directories.hasNext()) {
+            String directory = directories.next();
+            if (isRoot || directory.equals(path) || directory.startsWith(prefix)) {
+                directories.remove();
+            }
+        }
     }
 
     public TextAttributes getAttributes(String path) {
@@ -71,21 +98,21 @@
         return attributes;
     }
 
-    // Finds the nearest registered node for the directory and caches it for that directory.
+    // Finds the directory's own registered node, or else that of the nearest registered ancestor.
     private PathNode resolve(String path) {
-        PathNode node = attributesByPath.get(path);
-        if (node != null) {
-            return node;
-        } else {
-            PathNode resolved;
-            String parentPath = PathUtils.getParent(path);
-            resolved = resolve(parentPath);
+        PathNode registered = registeredNodes.get(path);
+        if (registered != null) {
+            return registered;
+        }
+        PathNode inherited = inheritedNodes.get(path);
+        if (inherited == null) {
+            inherited = resolve(PathUtils.getParent(path));
             // Caches the inherited node under each directory walked through. For example,
             // resolving "a/b/c" with only "a" registered stores a's node under both "a/b" and
-            // "a/b/c".
-            attributesByPath.put(path, resolved);
-            return resolved;
+            // "a/b/c", apart from the registered nodes, until register drops it.
+            inheritedNodes.put(path, inherited);
         }
+        return inherited;
     }
 
     private static PathNode chain(PathNode parent, GitAttributesFile f) {
